Once a feature config resolver is installed, it stays in place for the life of the process, and it can only be replaced by another one. Let its owner withdraw it when finished, so that getters return their defaults again. An owner withdrawing late must not disturb a resolver installed after its own.

FeatureConfigProvider is a singleton, and its featureConfigResolver field starts as null. The only function that writes the field is setFeatureConfigResolver, whose parameter is non-null, so the field can never become null again after the first call. The object therefore keeps a strong reference to the last resolver, and to everything that resolver holds, even when its owner no longer needs it. Getters also keep returning that resolver's answers. FeatureConfigManager installs a resolver through this setter, so it is the probable caller of a matching release.

The simplest route would be to make the setter's parameter nullable, or to add a clear function without arguments. Either would let any caller wipe the shared field without regard to who filled it. Because a later set call replaces the earlier resolver, an old owner that cleans up after a new one has started would remove the new resolver. I therefore make clearFeatureConfigResolver take the resolver that its owner installed, and it sets the field to null only if that same instance is still there. I compare with === because ownership concerns the instance, and a resolver class could define its own equality.

Suppose resolver A answers true for FeatureConfigKeys.TUNNELING. Today isTunnelingEnabled() returns true from the moment A is set until another resolver replaces it. With the new function, clearing A makes the same call return false, which is the default that the getter passes. If A is set, then B, and A is cleared afterwards, the field still holds B and the getter keeps using B's answer. Clearing when nothing is set, or clearing A twice, does nothing.

Existing callers see no difference until someone calls the new function, since the setter keeps its signature and behaviour. The comment on the field and the file header both describe only the state before the first set call, so they need to mention the cleared state too. A test should pin down both sequences above, and should also check that a resolver can be set again after a clear. The owner has to pass the exact instance it installed, so it must keep a reference to it.

@@ -5,6 +5,7 @@
  * set, or its call yields null, the getter returns the default and logs a debug line. The resolver
  * is one mutable field of this singleton shared by every caller, so getters only return configured
  * values once setFeatureConfigResolver has run, and a later call replaces the earlier resolver.
+ * clearFeatureConfigResolver drops the resolver again, and getters then return their defaults.
  */
 package com.veltavo.player.featureconfig
 
@@ -14,13 +15,25 @@
     private const val LOG_TAG = "FeatureConfigProvider"
 
     /**
-     * This field stays null until setFeatureConfigResolver runs, and while it is null every getter
-     * returns its own default.
+     * This field is null until setFeatureConfigResolver runs, and again once
+     * clearFeatureConfigResolver has dropped the resolver. While it is null every getter returns
+     * its own default.
      */
     private var featureConfigResolver: FeatureConfigResolver? = null
 
     fun setFeatureConfigResolver(featureConfigResolver: FeatureConfigResolver) {
         this.featureConfigResolver = featureConfigResolver
+    }
+
+    /**
+     * Drops the given resolver if it is still the current one. If a later setFeatureConfigResolver
+     * call has already replaced it, the newer resolver stays in place, so an owner that cleans up
+     * late cannot remove a resolver it did not set.
+     */
+    fun clearFeatureConfigResolver(featureConfigResolver: FeatureConfigResolver) {
+        if (this.featureConfigResolver === featureConfigResolver) {
+            this.featureConfigResolver = null
+        }
     }
 
     fun isTunnelingEnabled(): Boolean {
